When a second animation is requested on the task view while the first is still loading, both loads act on the view. An old one that arrives late replaces the newer animation, and an old one that fails late reports the task as finished while the newer one plays. Only the most recent request should count: an earlier one still loading should neither be shown nor reported. Running out of memory also reaches the callback as finished only for local files; animations loaded from a URL should end the same way, so callers are never left waiting.

The method that matters is playSvga. It picks a loader by type and hands it a freshly built completion object. Each of those objects writes straight into the one mSVGAImageView when its load returns: it sets the clearing behaviour, sets the drawable, starts the animation and calls show. Nothing in either object asks whether the view has been given something else to play in the meantime.

That is harmless as long as requests come strictly one after another, but the method does not enforce it. The result arrives through a callback, so the time it takes probably depends on the file size or the network, and a URL load can easily be slower than a local file. The order in which results arrive is therefore not the order in which playAnimation was called, while the code behaves as if it were.

Take a new view with playAnimation("a", 1) followed at once by playAnimation("b", 0), where b loads first. Under the present lines b sets clearsAfterStop to true and starts. Then a arrives, sets it to false, replaces the drawable and starts over. The view ends up on the animation the caller has already moved on from, and it keeps that one's last frame on screen, because the setting came along with it.

The failing variant is worse. With b already playing, a's onError calls svgaCallback.onFinished, and the listener has no means of telling that this ending belongs to a. TaskPlayManager sets itself as the callback and also calls onAnimationFinished on the view. If it does the latter in response to onFinished, which is probable, a late failure of a hides b in the middle of its run.

The second weakness is in the same two objects. The file branch wraps its work in a try and turns an OutOfMemoryError into onFinished. The URL branch does the same work with no such protection, so there the error leaves onComplete and svgaCallback hears nothing. The class comment promises that out-of-memory errors are reported, without limiting that to one kind of source, so the URL branch is the one that is wrong. A caller that waits for an ending before going on would simply stay stuck.

The second problem comes from having two nearly identical copies of the completion. Apart from the try, the only real differences between them are the loader call and the value passed to setClearsAfterStop. I could add a check to each copy and a try to the second, but the second copy has already drifted from the first once, and that would leave the door open for it to happen again. One completion used for both loaders makes the rules the same by construction, with isLocalFile carrying the one difference.

To recognise an old result I number the requests. playSvga increments latestRequest and keeps the value in a final local, and the completion acts only while the two are equal. In the example above, a gets 1 and b gets 2. When b returns, 2 equals 2 and it plays with clearsAfterStop true. When a returns, 1 is not 2, so it neither touches the image view nor reports, whether it succeeded or failed.

Comparing the svgaUrl strings instead would look simpler, but it breaks when the same path is requested twice: both loads would count as current, and the second result would restart an animation already running. Cancelling the earlier load would save some work, but SvgaDownloader is called here only with a path and a completion, and nothing in these lines gives me a handle to cancel with. Ignoring the result is enough to make the behaviour right.

I have to decide whether a replaced request should still produce an onFinished. I think not. The callback carries no hint of which request it speaks for, so an ending sent for a is indistinguishable from an ending of b, and that is exactly the fault being mended. The request that took over reports its own ending. Since this is something a caller can notice, the contract belongs in the comment on playAnimation, and the comment on svgaCallback should say it too.

Another tempting step is to let hide abandon a pending load. I leave that out. Hiding concerns what is on screen now, and a caller may well dismiss one task while the next is already loading; dropping that load would make the next task vanish with no ending reported. Today a load that returns after hide calls show, and that stays so. I note it at hide, because with numbered requests in place a reader could reasonably expect the opposite.

In the out-of-memory case the catch sits inside the check for the current request, so only a load that is actually being played can report this way. The order inside the try stays as the file branch has it, with show last, so an error while building the drawable or starting playback never reaches show. The error is still printed. For local files that are not replaced nothing changes, and a URL animation that loads normally keeps clearsAfterStop false and so keeps its last frame.

The null check around onFinished is needed in two spots, so it moves into a small reportFinished next to show and hide. It reads the field at the moment of reporting, as the present code does, so a callback set after playAnimation but before the load returns is still the one that hears about it. If that callback starts another animation from inside onFinished, the counter simply moves on and the new request becomes the current one.

The AppMethodBeat pairs need some care, since each i should meet its o. I use a condition around the body and no early return, so an ignored result still closes its pair. The shared completion keeps 120195 for onComplete and 120199 for onError, and 120200 and 120204 fall out of use here. If some trace mapping lists those numbers, it still has to be checked. The counter is a plain int, which relies on playAnimation and the completions running on the same thread, most likely the main one, as they already touch views directly.

A test should hold the completions handed to the loader and release them by hand. It should pin that after two requests the older success leaves the drawable and clearsAfterStop of the newer one alone, that the older failure produces no onFinished, and that the newer failure produces exactly one. It should also cover a single request of each type, with true for type 0 and false for type 1, and an OutOfMemoryError on the URL side ending in onFinished. A last case is a load that returns after onAnimationFinished, which should still make the view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a task box with an SVGA animation over a root container, and hides it when the box is
  * clicked. playAnimation parses the file or URL on a path chosen by type, and then starts playback
- * and makes the root visible. Parse failures and out-of-memory errors are reported through the
- * externally set svgaCallback as onFinished. The click listener decides whether a click on the box
- * hides the whole view.
+ * and makes the root visible. Only the most recent request counts: a load that was replaced by a
+ * newer one is ignored when it returns. For the current request, parse failures and out-of-memory
+ * errors are reported through the externally set svgaCallback as onFinished, whatever the source.
+ * The click listener decides whether a click on the box hides the whole view.
  */
 package com.lorrenia.quasato.online.view;
 
@@ -39,8 +40,13 @@
     /**
      * The callback is set only through setSvgaCallback. It is also used directly to report
      * failures as onFinished, so callers see one ending event for success and failure alike.
+     * A request that is replaced while it is still loading reports nothing.
      */
     private SVGACallback svgaCallback;
+    /**
+     * Number of the most recent play request. A load whose own number differs is out of date.
+     */
+    private int latestRequest;
     /**
      * May be null, in which case every click on the box hides the view.
      */
@@ -88,6 +94,10 @@
         AppMethodBeat.o(120230);
     }
 
+    /**
+     * Loads and plays an animation. A request that is still loading when this is called again is
+     * dropped: it is neither shown nor reported, and only the newer request has an ending event.
+     */
     public void playAnimation(String svgaUrl, int type) {
         AppMethodBeat.i(120239);
         playSvga(svgaUrl, type);
@@ -107,68 +117,55 @@
 
     private void playSvga(String svgaUrl, int type) {
         AppMethodBeat.i(120242);
+        final int request = ++latestRequest;
         // Type 0 parses a local file and clears the last frame when playback stops. Any other type
         // parses a URL and leaves the last frame on screen.
-        if (type == 0) {
-            SvgaDownloader.INSTANCE.loadFromFile(svgaUrl, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    AppMethodBeat.i(120195);
+        final boolean isLocalFile = type == 0;
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                AppMethodBeat.i(120195);
+                if (request == latestRequest) {
                     try {
                         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
 
-                        mSVGAImageView.setClearsAfterStop(true);
+                        mSVGAImageView.setClearsAfterStop(isLocalFile);
                         mSVGAImageView.setImageDrawable(drawable);
                         mSVGAImageView.startAnimation();
                         show();
                     } catch (OutOfMemoryError error) {
-                        // The view stays hidden and the failure is passed on as onFinished.
+                        // The view is not shown and the failure is passed on as onFinished.
                         error.printStackTrace();
-                        if (svgaCallback != null) {
-                            svgaCallback.onFinished();
-                        }
+                        reportFinished();
                     }
-                    AppMethodBeat.o(120195);
                 }
-
-                @Override
-                public void onError() {
-                    AppMethodBeat.i(120199);
-                    // A parse failure is reported as a finished animation, and the view is never
-                    // shown.
-                    if (svgaCallback != null) {
-                        svgaCallback.onFinished();
-                    }
-                    AppMethodBeat.o(120199);
+                AppMethodBeat.o(120195);
+            }
+
+            @Override
+            public void onError() {
+                AppMethodBeat.i(120199);
+                // A parse failure is reported as a finished animation, and show is not called. An
+                // outdated failure stays silent, as it would seem to end the newer animation.
+                if (request == latestRequest) {
+                    reportFinished();
                 }
-            });
+                AppMethodBeat.o(120199);
+            }
+        };
+        if (isLocalFile) {
+            SvgaDownloader.INSTANCE.loadFromFile(svgaUrl, completion);
         } else {
-            SvgaDownloader.INSTANCE.loadFromUrl(svgaUrl, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    AppMethodBeat.i(120200);
-                    SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-
-                    mSVGAImageView.setClearsAfterStop(false);
-                    mSVGAImageView.setImageDrawable(drawable);
-                    mSVGAImageView.startAnimation();
-                    show();
-                    AppMethodBeat.o(120200);
-                }
-
-                @Override
-                public void onError() {
-                    AppMethodBeat.i(120204);
-                    if (svgaCallback != null) {
-                        svgaCallback.onFinished();
-                    }
-                    AppMethodBeat.o(120204);
-                }
-            });
+            SvgaDownloader.INSTANCE.loadFromUrl(svgaUrl, completion);
         }
         AppMethodBeat.o(120242);
+    }
+
+    private void reportFinished() {
+        if (svgaCallback != null) {
+            svgaCallback.onFinished();
+        }
     }
 
     private void show() {
@@ -178,6 +175,10 @@
         AppMethodBeat.o(120260);
     }
 
+    /**
+     * Hides what is on screen now. A request that is still loading is kept, and shows the view
+     * again once it is ready.
+     */
     private void hide() {
         AppMethodBeat.i(120256);
         mSVGAImageView.setVisibility(INVISIBLE);
